When a series is opened without a usable id, the last-season lookup still builds a preferences key from it. A missing id becomes the text "null", or an empty suffix, so every such series shares one key. Opening one of them can jump to a season saved for a different series, which may not exist for the current one.

A series without a real id should restore nothing and behave as if no season were saved, by focusing the favourite button. Series with a proper id must keep restoring exactly as they do now, under the same key.

Mode 0 of the runnable runs once, about 220 ms after the activity posts it. If `restored` is already set it returns. Otherwise it reads an int from `prefs` under a key built by concatenating "series_last_season_" with `getSeriesId()`. A positive value becomes `currentSeason` and is passed to `loadSeason`. Any other value falls through to `favButton.requestFocus()`.

The weak spot is the key. String concatenation in Java turns a null operand into the four characters "null", and an empty id adds nothing after the prefix. Every series opened without a usable id therefore reads from the same entry, either "series_last_season_null" or "series_last_season_". Whatever season was last saved for any such series gets restored for all of them.

Two values show the difference. Say series A and series B both arrive with a null id, and A's season 4 was saved. Today, opening B reads 4 from "series_last_season_null", sets `currentSeason` to 4 and calls `loadSeason(4)`. B may have only two seasons, and even if it has four, the user never chose that season for B. With the fix, B gets no key, `i5` is -1, and the favourite button takes focus, which is the same path as a series with nothing saved. A series whose id is "1234" and which has 3 saved still reads "series_last_season_1234", exactly the key used today, and still loads season 3.

I'm moving the key construction into a small private static helper. It returns null when there is no usable id. The call site then treats a null key as "nothing saved" by using -1 without touching prefs. I'm also pulling the prefix into a private constant, so the helper and any later reader of the key share one spelling. Both the constant and the helper are private, so no other file can come to depend on them.

The helper stores `getSeriesId()` in an `Object`. That compiles whatever the getter's declared type is, because a primitive would simply be boxed. It rejects null, blank text, and the literal text "null", since that last one would produce the same colliding key as a real null. When the id is usable, the key is still built from the original id value, not a trimmed copy. That keeps the stored format the same, so seasons saved before the change are still found.

I considered putting the check inline next to the `getInt` call. A named helper is clearer, though, and it keeps the comment that explains why the check exists next to the code that does the checking. I also considered skipping focus entirely when the id is missing. Falling through to the favourite button matches the existing "nothing saved" behaviour and still sets `restored`, so the runnable stays a one-shot.

The ordering of failures stays the same. The `restored` check comes first, then the `prefs` null check with its "prefs" uninitialized-property error, and only then the new key step. A series with a missing id and an uninitialized `favButton` still raises the "btnFavHeartSerie" error, as a series with nothing saved does today. Mode 1, which hides `loadingView` and is posted from the background task, is untouched.

Something else probably needs a look. The activity most likely saves the season with the same concatenation, so it may still write under the "null" key. That is harmless once nothing reads it, but it is worth checking later. The header comment and the inline comment about the key both describe the lookup, so I'm updating both to mention that an id-less series reads nothing.

A test should cover a few cases. With a stubbed activity whose `getSeriesId()` returns null and prefs holding 4 under "series_last_season_null", mode 0 should not call `loadSeason`, should focus `favButton`, and should set `restored`. The same should hold for an empty id, a whitespace-only id, and the text "null". With an id of "1234" and 3 saved, `currentSeason` should become 3, `loadSeason(3)` should be called, and the read key should be exactly "series_last_season_1234". A stored 0 for a real id should still fall through to focusing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps on a SeriesDetailsActivity. Mode 0 restores the season last saved for the
- * series in SharedPreferences, or focuses the favourite button when none is saved. Any other mode
+ * series in SharedPreferences, or focuses the favourite button when none is saved. A series without
+ * a usable id has no key of its own, so it is treated as having nothing saved. Any other mode
  * hides the loading view. Both steps read fields set on the activity. When the needed view or
  * prefs field is still null, they raise Kotlin's uninitialized-property error.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesDetailsTask implements Runnable {
+
+    private static final String SEASON_KEY_PREFIX = "series_last_season_";
 
     public final int mode;
 
@@ -41,9 +44,12 @@
                     throw null;
                 }
                 // The key is the prefix followed by getSeriesId(), and -1 means nothing is saved.
+                // A series without a usable id gets no key, reads nothing and falls through to
+                // focusing the button instead of restoring a season saved for another series.
                 // Only positive values count, so a stored 0 also falls through to focusing the
                 // button. For example, a saved 3 sets currentSeason to 3 and loads that season.
-                int i5 = sharedPreferences.getInt("series_last_season_" + seriesDetailsActivity.getSeriesId(), -1);
+                String key = seasonKey(seriesDetailsActivity);
+                int i5 = key == null ? -1 : sharedPreferences.getInt(key, -1);
                 if (i5 > 0) {
                     seriesDetailsActivity.currentSeason = i5;
                     seriesDetailsActivity.loadSeason(i5);
@@ -73,4 +79,20 @@
                 }
         }
     }
+
+    // Builds the prefs key for the activity's series, or returns null when the series has no
+    // usable id. Concatenating a missing id would give the text "null" or an empty suffix, so
+    // every such series would share one key and restore each other's season. The key for a real
+    // id is built from the id exactly as before, so seasons saved earlier are still found.
+    private static String seasonKey(SeriesDetailsActivity seriesDetailsActivity) {
+        Object seriesId = seriesDetailsActivity.getSeriesId();
+        if (seriesId == null) {
+            return null;
+        }
+        String id = seriesId.toString().trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return SEASON_KEY_PREFIX + seriesId;
+    }
 }
